Tapping a doctor's phone number on a visiting card is the main way people book a visit, but it is fragile. On a device with no dialer app, such as many tablets, the tap crashes the screen. If a card has no number, tapping the empty number area opens the dialer with the word "null". The dial icon on each card does nothing when tapped. Calling from a card should work from both the number and the icon. It should never crash, and it should do nothing for a card without a number.

Today the call behaviour sits in one anonymous listener attached to the doctor_serl_num1 TextView inside getView. On click it enters a for loop over arrayList, builds an ACTION_DIAL intent from Uri.fromParts("tel", String.valueOf(doctor_serl_num1_), null), calls startActivity, and breaks. The loop only wraps a single call. The index is never used, and the break ends the loop after the first pass.

The first real problem is the bare startActivity. ACTION_DIAL needs an activity that handles tel URIs. Phones always have one, but Wi-Fi tablets and some stripped-down devices often have none. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the activity, and that is a crash on the app's most important action.

The second problem is the null path. The file's own header notes that a missing key yields null and therefore empty text. For the number that is only half true. The TextView shows nothing, but the listener is still attached, and String.valueOf applied to a null String reference picks the Object overload and returns the four characters "null". A card with a missing or empty number leaves an invisible tap target that opens the dialer prefilled with "null". The three cards built in Createtable1 all carry "01700000000", so today's data does not hit this. But the adapter is generic over the maps, and adding a card without a number is exactly the kind of data change this screen invites.

The third problem is the dial icon. getView looks up R.id.dial_image1 into imageView and then never uses it. Going by its name, the layout probably places it next to the number as a call affordance. As things stand it is a dead control that looks tappable and does nothing.

My plan is to move the actual dialing out of the adapter into one private method on the activity, which I will call dialNumber. It takes the raw number string. If the number is null or blank it returns without doing anything. Otherwise it keeps only digits and a plus sign, so spaces typed into future data do not end up percent-encoded in the URI. It builds the same ACTION_DIAL intent with a "tel" scheme and starts it inside a try block. An ActivityNotFoundException becomes a short Toast saying no calling app was found on the device. The message is in Bengali to match the rest of the screen. That needs two new imports, ActivityNotFoundException and Toast.

In getView, one OnClickListener that calls dialNumber with the card's doctor_serl_num1_ is shared by the number TextView and the dial icon. It is attached only when the number is non-null and not blank. A numberless card therefore gets no listener at all, and its number area and icon stay inert instead of being clickable with nothing behind them. The check inside dialNumber repeats this test on purpose, so the method is safe for any future caller. I guard the imageView assignment with a null check. That id has never been dereferenced before, so I do not want a layout variant without the icon to start throwing in getView. A wrong-type view would already fail at the existing cast, so the cast itself adds no new risk.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. That would silently disable calling on perfectly normal phones, and the manifest is outside this change. Catching ActivityNotFoundException is accurate on every version. I also drop the one-pass for loop instead of keeping it around the new call. It never changed which number was dialled, and keeping it would suggest the click depends on the list when it does not. The number captured per card through the final doctor_serl_num1_ is already what decides the target.

Here is the first example. For the existing cards, doctor_serl_num1_ is "01700000000". Under the present lines a tap on the number yields the URI tel:01700000000 and the dialer opens with that number. Under the new lines the cleaned string is identical, so the URI and the result are the same, and a tap on the icon now does the same thing. On a device without a dialer, the present lines throw ActivityNotFoundException out of onClick. The new lines show the Toast and the screen stays up.

The second example is a card whose map lacks doctor_serl_num1, or has it as an empty string. The present lines show empty text, and a tap opens the dialer with "null" in the missing case, or with an empty number in the empty case. The new lines attach no listener, so nothing happens. A future entry written as "01700 000000" would become tel:01700000000 instead of carrying an encoded space.

Nothing else the screen shows changes. The ten setText calls, the three maps in Createtable1, the key strings and the adapter count all stay as they are. The existing check that this activity displays "ডা: রহিম করিম" and "01700000000" still gets those texts. The header comment currently says the number text opens the dialer. I will reword it to mention the icon, the inert numberless card and the no-dialer message, and I will replace the comment about the loop, since the loop itself goes away.

A test, probably in the same Robolectric-style harness the screen checks use, should click the number TextView of the first cell and assert that the next started intent is ACTION_DIAL with data tel:01700000000. It should do the same through the dial_image1 view. It should confirm that with no activity able to handle the intent, the click does not throw. A case with a map lacking the number key would pin down that the number view is not clickable and that no intent is started.

@@ -2,13 +2,16 @@
  * Shows a grid of doctor visiting cards. onCreate runs Createtable1 to fill the arrayList field
  * with one HashMap of strings per card, and then attaches MyAdapter to the GridView. For each
  * position, the adapter inflates vijiting_card_doctor and copies ten values from the map into the
- * matching TextViews by key. It also makes the number text open the phone dialer. The key strings
- * in Createtable1 and getView must match exactly, because a missing key yields null and therefore
- * empty text. Three cards are built, and all three hold the same values.
+ * matching TextViews by key. It also makes the number text and the dial icon open the phone
+ * dialer; a card without a number stays inert, and a device without a dialer app shows a short
+ * message instead of crashing. The key strings in Createtable1 and getView must match exactly,
+ * because a missing key yields null and therefore empty text. Three cards are built, and all
+ * three hold the same values.
  */
 package com.privizo.comilla;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +74,31 @@
         doctor_f_kh_homna.setAdapter(myAdapter);
 
     }
+    /**
+     * Opens the phone dialer with the given number filled in. Everything but digits and a plus
+     * sign is dropped first. A null or blank number does nothing, and a device without a dialer
+     * app gets a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+
+        // keep only the digits and the plus sign
+        String cleaned = number.replaceAll("[^0-9+]", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
+        //make an intent for dial the number
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "এই ডিভাইসে ফোন করার কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each card puts the same ten keys. The day and the time of visits are kept under separate
      * keys, rogi_visit_timeday and rogi_visit_time, and each is shown in its own TextView.
@@ -196,25 +225,21 @@
 
 
             //call karnar cord
-            doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The loop body runs once and then breaks, so a click opens one dialer with
-                    // this card's number; the index i is not used.
-                    for(int i =0; i<arrayList.size(); i++){
-
-
+            // Both the number and the dial icon open the dialer with this card's number. A card
+            // without a number gets no listener, so its empty number area and icon do nothing.
+            if (doctor_serl_num1_ != null && !doctor_serl_num1_.trim().isEmpty()) {
+                View.OnClickListener callListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         //call the number
-                        //make an intent for dial the number
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",String.valueOf(doctor_serl_num1_),null));
-                        startActivity(intent);
-                        break;
+                        dialNumber(doctor_serl_num1_);
                     }
-
+                };
+                doctor_serl_num1.setOnClickListener(callListener);
+                if (imageView != null) {
+                    imageView.setOnClickListener(callListener);
                 }
-            });
+            }
 
             return view;
         }
